Every paged list in the user API (hongbao list, finance records, messages, blacklist and timeline) only sends the cursor, so the client always gets whatever page length the server picks. Screens that want a short preview or a longer scroll have no way to ask for a different number of items. Each of these lists should accept an optional page size, sent as a size query parameter. Leaving it out must produce exactly today's request, so existing callers and the mock responses keep working unchanged.

The interface declares five calls that return a page and take a next cursor. hongbaoList, dynamicList and blacklistList return DataPageResult, financeRecordList returns Result<FinanceRecordPage>, and timeline returns DataPageResult<HomepageInfo.TimelineItem>. All five send next as a @Query, and hongbaoList, financeRecordList and timeline add their own filters. None of them sends anything that says how long a page should be, so the page length is decided entirely on the server side and the client cannot change it.

That is the gap. A caller that only wants a handful of messages for a preview gets the full page anyway. A caller that wants to fill a long list in fewer round trips has to keep following next. The fix is to let the caller state a page size on each of these lists, while keeping the request the same when the caller does not care.

The main constraint is compatibility. The program builds this interface through API.user(), which returns api(APIUser.class). Code elsewhere probably calls hongbaoList(tab, next), dynamicList(next) and the rest with their present arity. So I cannot change the existing signatures. I add a second method with the same name and the same @GET path next to each paged call. It takes the same arguments plus a trailing size argument bound to @Query("size"). Retrofit builds each interface method from its own annotations, so two methods with the same name and different parameter lists are two independent service methods. The old ones keep producing exactly the requests they produce today.

I make size an Integer rather than an int on purpose. Retrofit skips a @Query parameter whose value is null, the same way a null next is left off the URL today. A caller that holds an optional page size can pass it straight through, and null gives the server's default page without branching between the two methods. A primitive int would always be written, so "no preference" could only be expressed by picking the other method.

I also looked at two other options. An OkHttp interceptor could tack size onto every request. But it would also hit the non-paged endpoints such as user/info and wallet/stock/info, and it could not tell which screen sent a request, so each screen could not pick its own size. A @QueryMap on each list would let callers pass size, but it gives up the typed parameters this file uses everywhere and lets callers slip in arbitrary keys. A typed Integer parameter matches how tab, uid and next are declared.

Some examples make the difference concrete. Today hongbaoList(1, "2") requests user/hongbao?tab=1&next=2. With the new method, hongbaoList(1, "2", null) requests the same user/hongbao?tab=1&next=2, and hongbaoList(1, "2", 20) requests user/hongbao?tab=1&next=2&size=20. For the blacklist, blacklistList(null) sends userBlock/list with no query at all, while blacklistList(null, 50) sends userBlock/list?size=50.

timeline needs extra care because its relative URL already starts with a query string. The existing comment explains that uid and next are appended after act and op, for example ?act=user&op=timeline&uid=7&next=2. Retrofit appends further @Query values in declaration order, so the overload with uid "7", next "2" and size 20 gives ?act=user&op=timeline&uid=7&next=2&size=20. I extend that comment with this example so it stays accurate for both methods.

The timeline method also carries @Mock(assets = "mock/user_timeline.json"). When mocking is switched on, the new method should serve the same canned page rather than going to the network. So I put the same @Mock annotation on it. The assets file is unchanged. It just stays the response for both variants, and the mock simply ignores the size the caller asked for.

For financeRecordList the new method keeps the {from} path segment and the categorize and subcategorize names that are sent as type and filter. The comment on financeCashoutConfig says the recordList call builds its path from from, and that stays true of both variants. So financeRecordList("wallet", "1", "0", null, 10) goes to wallet/recordList?type=1&filter=0&size=10, because the null next is skipped.

Two comments need mending. The block above the blacklist calls says the add, list and delete calls all use GET with the user id or next in the query. With a size-taking list call, that description should mention size as well. Its point that none of these calls sends a body still holds, since every new method is a plain @GET. The file header describes what the contract covers, so it gains a sentence saying that the paged lists come in a second form that takes a page size, and that null leaves the parameter out.

I do not validate the number on the client side. The interface has no logic of its own, only annotations, and every other parameter is passed through as given. A zero or negative size would be written as-is, for example size=0. What happens then is up to the server, probably either its default page or an error response in the usual Result shape. Callers are expected to pass a positive count or null. I note that in the Javadoc rather than inventing a clamp here.

The non-paged calls, hongbaoListExtra, dynamicNew and menu, are left alone. They return a single Result and there is no page whose length could be chosen. paymentMethods returns a list, but it has no cursor, so a page size would not mean anything there either.

A test for this should run each new method against a recording mock server and assert the exact request line. Passing null for size must match what the old method sends for the same other arguments, byte for byte. Passing 20 must append size=20 after the existing parameters, including the ?act=user&op=timeline case. A second check should confirm that the old two-argument hongbaoList still sends no size at all, so screens that never opt in see no change. With mocking enabled, the timeline variant should return the user_timeline.json page.

Nothing else in the file changes. No import is needed because Integer lives in java.lang, and Query and Mock are already imported. The existing paths, field names and method signatures stay exactly as they are, so no saved data or existing server behaviour depends on anything new.

@@ -3,6 +3,11 @@
  * flows, payments, messages, the blacklist and reports. Several paths take a {from} segment, so
  * one method serves whichever prefix the caller passes. A few methods carry retrofitcachelibrx2
  * @Mock annotations that name an assets JSON file or hold inline JSON.
+ *
+ * Every call that returns a page (hongbao list, finance records, messages, blacklist, timeline)
+ * also comes in a form that takes a trailing page size, sent as the size query parameter. A null
+ * size leaves the parameter off the URL, so that form then sends exactly the same request as the
+ * form without it and the server's own page length applies.
  */
 package com.dradalin.hongbaoquan.data.api;
 
@@ -59,6 +64,16 @@
     Observable<DataPageResult<HongbaoItem>> hongbaoList(@Query("tab") int tab, @Query("next") String next);
 
     /**
+     * Same request as hongbaoList(tab, next) plus a size query parameter asking for at most that
+     * many items per page. Retrofit skips a null query value, so hongbaoList(1, "2", null) sends
+     * user/hongbao?tab=1&next=2 just like the two-argument call, while hongbaoList(1, "2", 20)
+     * sends user/hongbao?tab=1&next=2&size=20. size is passed through unchecked; callers pass a
+     * positive count or null.
+     */
+    @GET("user/hongbao")
+    Observable<DataPageResult<HongbaoItem>> hongbaoList(@Query("tab") int tab, @Query("next") String next, @Query("size") Integer size);
+
+    /**
      * Takes the same tab value as hongbaoList but no next value, and returns HongbaoStatsInfo
      * instead of a page.
      */
@@ -88,6 +103,15 @@
     @GET("{from}/recordList")
     Observable<Result<FinanceRecordPage>> financeRecordList(@Path("from") String from, @Query("type") String categorize, @Query("filter") String subcategorize, @Query("next") String next);
 
+    /**
+     * Same request as the four-argument financeRecordList with a size query parameter for the
+     * page length. from still picks the prefix and categorize and subcategorize are still sent as
+     * type and filter, so financeRecordList("wallet", "1", "0", null, 10) requests
+     * wallet/recordList?type=1&filter=0&size=10. A null size leaves the parameter out.
+     */
+    @GET("{from}/recordList")
+    Observable<Result<FinanceRecordPage>> financeRecordList(@Path("from") String from, @Query("type") String categorize, @Query("filter") String subcategorize, @Query("next") String next, @Query("size") Integer size);
+
     @GET("payment/info")
     Observable<Result<HongbaoOrderResult>> paymentInfo(@Query("orderId") String orderId);
 
@@ -96,6 +120,14 @@
 
     @GET("user/message")
     Observable<DataPageResult<DynamicItem>> dynamicList(@Query("next") String next);
+
+    /**
+     * Same request as dynamicList(next) with a size query parameter for the page length, for
+     * example dynamicList("2", 5) requests user/message?next=2&size=5. A null size leaves the
+     * parameter out and the server's page length applies.
+     */
+    @GET("user/message")
+    Observable<DataPageResult<DynamicItem>> dynamicList(@Query("next") String next, @Query("size") Integer size);
 
     @GET("user/messageRemind")
     Observable<Result<DynamicItem>> dynamicNew();
@@ -147,8 +179,8 @@
     Observable<Result<ChannelWalletInfo>> channelWalletInfo();
 
     /**
-     * The add, list and delete calls all use GET with the user id or next in the query, so none
-     * sends a body.
+     * The add, list and delete calls all use GET with the user id, or next and an optional size,
+     * in the query, so none sends a body.
      */
     @GET("userBlock/add")
     Observable<Response> blacklistAdd(@Query("userId") String uid);
@@ -156,18 +188,36 @@
     @GET("userBlock/list")
     Observable<DataPageResult<BlackUserInfo>> blacklistList(@Query("next") String next);
 
+    /**
+     * Same request as blacklistList(next) with a size query parameter for the page length, so
+     * blacklistList(null, 50) requests userBlock/list?size=50. A null size leaves the parameter
+     * out, giving the same URL as the one-argument call.
+     */
+    @GET("userBlock/list")
+    Observable<DataPageResult<BlackUserInfo>> blacklistList(@Query("next") String next, @Query("size") Integer size);
+
     @GET("userBlock/del")
     Observable<Response> blacklistRemove(@Query("userId") String uid);
 
     /**
      * The path starts with a query string, so it resolves against the base URL's own path. uid and
      * next are appended after act and op, giving for example ?act=user&op=timeline&uid=7&next=2.
+     * The variant taking a size appends it last, giving ?act=user&op=timeline&uid=7&next=2&size=20
+     * for a size of 20.
      */
     @GET("?act=user&op=timeline")
     @Mock(assets = "mock/user_timeline.json")
     Observable<DataPageResult<HomepageInfo.TimelineItem>> timeline(@Query("uid") String uid, @Query("next") String next);
 
     /**
+     * Same request as timeline(uid, next) with a size query parameter for the page length. A null
+     * size leaves the parameter out. The mock serves the same assets page, whatever size is asked.
+     */
+    @GET("?act=user&op=timeline")
+    @Mock(assets = "mock/user_timeline.json")
+    Observable<DataPageResult<HomepageInfo.TimelineItem>> timeline(@Query("uid") String uid, @Query("next") String next, @Query("size") Integer size);
+
+    /**
      * targetType and type are ints sent as decimal text in the form body alongside the string ids.
      */
     @FormUrlEncoded
